Screens have no common way to tell whether an invoice is paid or overdue. The only signals are the free-text status, the paid timestamp and the due date, so each place must work it out again. Invoices should answer these questions themselves, consistently.

The Invoice model holds invoiceDue, paidAt and a status string, and the header says it is a plain data holder. Status is free text with no enum check, so comparing it against words like "paid" is fragile. The dates are the sturdier signal, but nothing on the class interprets them. Any screen that wants to mark an overdue bill must repeat the null checks and the date comparison on its own.

I want two small queries on the model. One says whether the invoice is paid. The other says whether it is overdue at a moment the caller supplies. Paid is judged by paidAt being non-null, because that field is typed and is also what InvoiceWS sends to the web service. Using status instead would make the answer depend on whatever wording the server picks. Overdue takes the current time as a parameter rather than calling new Date() inside. That keeps it deterministic and easy to test, and it lets a screen judge a whole list against one instant. An invoice with no invoiceDue is never overdue, because there is no deadline to miss. Comparison uses Date.before, so an invoice due exactly at the given moment is not yet overdue. The header comment has to change, because the class no longer does nothing but hold fields. Its point that grandTotal is never computed here stays true.

As an example, take invoiceDue of 1 March, paidAt null, and a moment of 5 March. The overdue check gives true. Today there is no answer at all. With the same dates and paidAt set to 3 March, both new checks say the invoice is paid and not overdue. With invoiceDue null, the overdue check gives false whatever the moment. The JSON parser probably fills paidAt only for settled bills, but that still has to be checked against the server payload.

A test should cover the paid, unpaid-past-due, unpaid-not-yet-due, due-exactly-now and missing-due-date cases. Adding methods changes the implicit serial id of this Serializable class. Instances are probably only passed between screens in memory, and the cache stores them column by column, so no saved data should rely on that id. All existing field accesses keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice as shown in the app: biller details, line items, totals, tax settings,
  * timestamps and payment links, with InvoiceDB naming the columns of its local cache table. It is
- * a plain data holder; nothing here computes grandTotal from the line items or the tax fields.
+ * a plain data holder apart from small checks on the payment and due dates; nothing here computes
+ * grandTotal from the line items or the tax fields.
  */
 package com.alremex.mytaman.model;
 
@@ -67,6 +68,21 @@
 
     public String eosPaymentLink;
 
+    /**
+     * Whether the invoice has been paid, judged by paidAt alone since status is free text.
+     */
+    public boolean isPaid() {
+        return paidAt != null;
+    }
+
+    /**
+     * Whether the invoice is unpaid and its due date lies before the given moment. An invoice
+     * without a due date is never overdue.
+     */
+    public boolean isOverdueAt(Date now) {
+        return !isPaid() && invoiceDue != null && invoiceDue.before(now);
+    }
+
     public static class InvoiceDB implements BaseColumns {
         public static final String TABLE_NAME = "invoice";
 
